The display comparison in MusicFile carries its own private null-safe string equality helper, which only repeats what the standard library already offers. Replace that hand-rolled check with the standard one and keep the comparison's results exactly as they are.

compareTo decides whether two rows would look the same. It chains four calls to a private static helper, equal, over audioId, audioName, audioDuration and audioImageURL, then checks favouriteStatus. The helper is a small null-safe equality: null matches only null, and otherwise String.equals decides. That is exactly the contract of java.util.Objects.equals, so the class maintains a second copy of standard behaviour. The helper also sits under its own comment that a reader has to check against the standard semantics.

I prefer Objects.equals to the other route the code suggests, which is to fold the null checks inline into the boolean expression. Inlining would make the chain much longer and harder to read. Objects.equals keeps the same shape, and every field check then reads the same way. I also put each field on its own line, so the four compared fields and the favourite flag can be counted at a glance. That matters because the comment at the top of the method lists which fields are ignored. The helper goes away, and a short comment moves onto the expression to state the null rule where it is used. The only other change is the java.util.Objects import. Objects needs API level 19, which the app probably already exceeds, but the minimum SDK still has to be checked.

Behaviour must stay identical, because MusicListAdapter probably uses compareTo(...) == 0 to decide whether list rows changed. Take two tracks whose audioId is null on both sides and whose audioName is "A" on both sides, with the rest equal. The present code returns 0 because equal(null, null) is true, and Objects.equals(null, null) is also true, so the new code still returns 0. If audioImageURL is null on one side and "x" on the other, both versions return 1. Fields the method ignores, such as audioURL and the three speed URLs, are still not consulted, and the result is still never negative.

A test should pin down these cases: null against null, null against a value in both argument orders, equal non-null strings, and a differing favouriteStatus. Each should give the same 0 or 1 as it does today.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One audio track of the music library, as the audio endpoints send it. The whole object is
@@ -139,15 +141,13 @@
     public int compareTo(MusicFile other) {
         // audioURL, categoryID, userID and the three speed URLs are ignored, so tracks that differ
         // only in those compare as 0.
-        boolean same = equal(audioId, other.audioId) && equal(audioName, other.audioName)
-                && equal(audioDuration, other.audioDuration) && equal(audioImageURL, other.audioImageURL)
+        // Null equals only null; otherwise String.equals decides.
+        boolean same = Objects.equals(audioId, other.audioId)
+                && Objects.equals(audioName, other.audioName)
+                && Objects.equals(audioDuration, other.audioDuration)
+                && Objects.equals(audioImageURL, other.audioImageURL)
                 && favouriteStatus == other.favouriteStatus;
         // Any difference gives 1 and the result is never negative, so this cannot order tracks.
         return same ? 0 : 1;
     }
-
-    private static boolean equal(String a, String b) {
-        // Null equals only null; otherwise String.equals decides.
-        return a == null ? b == null : a.equals(b);
-    }
 }
